On the home screen, every accepted getJWTToken call runs to its end, even after the user has chosen something else. Two quick choices can each report success, and the token saved last can belong to the earlier choice. A user removed during the check can still be reported as a success.

Only the newest accepted request should count. An older one should report nothing further and save nothing. Removing the user whose check is running should end that check with onFailed("This user is being removed"). Calls rejected for missing ids should leave a running check alone.

getJWTToken calls onStarted, then starts a coroutine that fetches a token, checks the device with it, saves the token and calls onSuccess. Nothing connects one call to the next. Each coroutine knows only its own userDetails, viewType and deviceId, so when its answers arrive it cannot tell whether the home screen still wants them. The home screen calls this method with view types 1, 2 and 3, so a second choice during a slow check is an ordinary situation.

Take two calls for the same user, first with viewType 1 and then with viewType 2, where every result code is RESULT_CODE_SUCCESS. Today the listener gets onStarted twice, then onSuccess with 1 and onSuccess with 2, in whatever order the answers arrive, and saveJWTToken runs twice. With the new behaviour the listener still gets onStarted twice, but it gets a single onSuccess, with viewType 2, and only the second call's token is saved.

The order of answers matters more when the users differ. Suppose user "a" is chosen, then user "b", and the answers for "b" come back first. Today the token for "b" is saved and reported, and afterwards the token for "a" overwrites it and "a" is reported as well. Once the second call has replaced the first, the late answers for "a" change nothing, so the stored token is the one for "b", which matches the last choice.

I need a marker for the request that the screen is waiting for. A small private class, PendingCheck, holds the userDetails of one accepted call, and a nullable field holds the current instance. I compare instances with === and not by user, because two calls may well pass the same HomeUserDetails object and still have to count as different requests. A plain counter would also tell the calls apart, but removeUser needs to know which user is being checked, and the object carries that.

Cancelling the older coroutine is the obvious alternative. That would depend on Coroutines.main giving back something that can be cancelled, which I would have to check. The catch for Exception would also probably receive the cancellation and turn it into onFailed("Something went wrong"), which is exactly the stale callback I want to avoid. Refusing a second call while one is running would be simple too, but it would favour the older choice over the newer one.

The marker has to be tested after each of the two repository calls, since those are the points where time passes. If the check is no longer pending after the token arrives, the device check is not made at all. If it stops being pending during the device check, saveJWTToken is not reached. When the check is still pending, the two result code comparisons, the messages passed to onFailed and the order of saving before onSuccess stay as they are. A dropped answer only leaves a debug log line.

Failures need the same rule. An older call that ends in NoIntenetException or ApiException must not show an error over a newer check, so all the callbacks inside the coroutine go through one private function, report, which does nothing for a check that is no longer pending. The Log.e calls in the catch blocks stay outside it, so a stale failure is still logged.

There is one trap in deciding when to clear the marker. onSuccess is called inside the try block, so today an exception thrown by the listener is caught and reported as onFailed("Something went wrong"). If report cleared the field before calling the listener, that second report would be swallowed. I therefore clear it after the callback returns, and only if the field still holds the same check, so a new getJWTToken call made from within a callback is not lost. With no listener attached the field is still cleared.

removeUser has the related problem: it starts the delete while a check for that same user may go on to save a token and call onSuccess. Silently dropping that check would leave the listener with an onStarted and no ending, and a progress indicator would probably stay on screen. So when both userId and appId match the pending check, I end it through report with onFailed("This user is being removed") and then start the delete as before. Removing any other user leaves the check running.

The new call becomes the pending one only after the guard for missing ids. A call with an empty userId or no deviceId still gets its immediate onFailed and does not disturb the running check. The field has no locking. I assume that both public methods that use it are called from the main thread and that Coroutines.main resumes there, which fits the listener being called directly in both places, but the dispatcher still has to be confirmed. The listener also has to accept two onStarted calls followed by one outcome, which should be fine if it only shows and hides a view.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that the older call neither saves nor reports when it finishes last, that its failure is equally silent, and that replacing it during the token fetch prevents its device check. Others should cover removing the checked user, removing a different user, an invalid call during a running check, and a listener that throws from onSuccess and still receives onFailed.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen by exposing the stored user–app list from LoginRepository and reporting
  * network outcomes to an attached HomeListener. getJWTToken fetches a token, checks the device
- * with it, and saves it only when both steps succeed. removeUser deletes a stored user on an IO
- * coroutine. The listener is nullable and set from outside, so callbacks are dropped if none is
- * attached.
+ * with it, and saves it only when both steps succeed. Only the newest call counts: a later call,
+ * or removal of the same user, keeps an older one from saving its token. removeUser deletes a
+ * stored user on an IO coroutine. The listener is nullable and set from outside, so callbacks are
+ * dropped if none is attached.
  */
 package com.soldatra.absolutetoken.views
 
@@ -28,6 +29,14 @@
     private val TAG = HomeViewModel::class.java.name
 
     /**
+     * One accepted getJWTToken call. Compared by identity, so two calls for the same user differ.
+     */
+    private class PendingCheck(val userDetails: HomeUserDetails)
+
+    // The check whose outcome the listener is waiting for, or null when there is none.
+    private var pendingCheck: PendingCheck? = null
+
+    /**
      * Returns the repository's LiveData unchanged for the caller to observe.
      */
     fun getAllUsers() : LiveData<List<UserAppCrossRef>> {
@@ -37,12 +46,17 @@
     /**
      * An empty userId or a null or empty deviceId fails before onStarted is called. viewType is
      * passed through untouched to onSuccess.
+     *
+     * A call that gets past those checks replaces the one still running, if any: the older call
+     * reports nothing more and saves no token.
      */
     fun getJWTToken( userDetails: HomeUserDetails, viewType: Int, deviceId: String?) {
         if(userDetails.userId.isEmpty() || deviceId.isNullOrEmpty()){
             homeListener?.onFailed("Something went wrong")
             return
         }
+        val check = PendingCheck(userDetails)
+        pendingCheck = check
         homeListener?.onStarted()
         Coroutines.main {
             val userId = userDetails.userId
@@ -50,44 +64,68 @@
                 val result =  loginRepository.getJWTToken(userId)
                 // resultData from the token call is used as the token for the device check. Only
                 // if both result codes equal RESULT_CODE_SUCCESS is it saved, so a failed device
-                // check leaves the stored token as it was.
-                if(result.resultCode == Constants.RESULT_CODE_SUCCESS){
+                // check leaves the stored token as it was. Each answer counts only while this
+                // check is still the pending one.
+                if(pendingCheck !== check){
+                    Log.d(TAG, "Token answer dropped, check is no longer pending")
+                } else if(result.resultCode == Constants.RESULT_CODE_SUCCESS){
                     //Check with new and current deviceid.
                     val deviceResult = loginRepository.getCurrentDeviceStatus( result.resultData, userId, deviceId, userDetails.appId)
-                    if(deviceResult.resultCode == Constants.RESULT_CODE_SUCCESS){
+                    if(pendingCheck !== check){
+                        Log.d(TAG, "Device answer dropped, check is no longer pending")
+                    } else if(deviceResult.resultCode == Constants.RESULT_CODE_SUCCESS){
                         //Save JWT token.
                         preferenceProvider.saveJWTToken(result.resultData)
-                        homeListener?.onSuccess(userDetails, viewType)
+                        report(check) { it.onSuccess(userDetails, viewType) }
                     }else{
-                        homeListener?.onFailed(deviceResult.resultMessage)
+                        report(check) { it.onFailed(deviceResult.resultMessage) }
                     }
                 } else {
-                    homeListener?.onFailed(result.resultMessage)
+                    report(check) { it.onFailed(result.resultMessage) }
                 }
             } catch (e: NoIntenetException){
                 Log.e(TAG, "NoInternetException-", e)
-                homeListener?.onNoInternet()
+                report(check) { it.onNoInternet() }
             }catch (e: ServerUnreachableException){
                 Log.e(TAG, "ServerUnreachableException-", e)
-                homeListener?.onFailed(e.message!!)
+                report(check) { it.onFailed(e.message!!) }
             }catch (e: ApiException){
                 Log.e(TAG, "ApiException", e)
-                homeListener?.onFailed(e.message!!)
+                report(check) { it.onFailed(e.message!!) }
             }catch (e: Exception){
                 Log.e(TAG, "Exception-", e)
-                homeListener?.onFailed("Something went wrong")
+                report(check) { it.onFailed("Something went wrong") }
             }
         }
     }
 
     /**
+     * Hands an outcome to the listener, unless the check is no longer the pending one. The check
+     * stays pending until the callback returns, so that getJWTToken can still report an exception
+     * thrown by the callback. A new check started by the callback is kept.
+     */
+    private fun report(check: PendingCheck, outcome: (HomeListener) -> Unit) {
+        if(pendingCheck !== check){
+            return
+        }
+        homeListener?.let(outcome)
+        if(pendingCheck === check){
+            pendingCheck = null
+        }
+    }
+
+    /**
      * Returns early only when both ids are empty, so a call with one empty id still reaches
-     * deleteUserDetails.
+     * deleteUserDetails. A check still running for the same user and app ends with onFailed.
      */
     fun removeUser(userId: String, appId: String){
         if(userId.isEmpty() && appId.isEmpty()){
             homeListener?.onFailed("Something went wrong")
             return
+        }
+        val check = pendingCheck
+        if(check != null && check.userDetails.userId == userId && check.userDetails.appId == appId){
+            report(check) { it.onFailed("This user is being removed") }
         }
         // The delete runs through Coroutines.io, and its result is only logged; the listener gets
         // no success callback.
